Each hot search page always shows every keyword that was loaded for its type, so a long list can fill the page with labels and bury the top entries. Let the host cap how many keywords a page shows through setMaxWords(int), callable before or after loading and keeping the first entries. Pages with no cap set must keep showing everything.

Today showWords has a single rule: once both labelsView and words are non-null, it hands the complete words list to setLabels. There is nothing between the loaded list and the label view, so the number of labels is whatever the request produced. The host builds five of these pages, with types 0 to 4, and has no means of asking any of them for a shorter list. That is the gap: how much to show is a layout decision, and the page offers no say in it.

I want the cap to live at display time and not at load time. Trimming words itself while it is being filled would be shorter, but the dropped keywords would be gone, and raising the cap later would need another request. If words stays complete and only the list given to the label view is cut, the cap can move up or down freely. A setter also suits the host better than a further constructor argument: the existing calls that pass a listener and a type keep compiling and need no new value, and the number can change while the page lives.

The default has to mean no limit, so the new int field starts at zero, and zero or any negative value shows all keywords. With 30 loaded words, the present lines pass all 30 to setLabels. With the cap at 10 the new lines pass the first 10, in the same order; with the cap at 0 they pass the same words list as now. With 6 words and a cap of 10, the list is already short enough and goes through whole, which also keeps subList from being asked for an end beyond the size.

Timing needs some care, because the setter may run before the view exists, before the load, or after a failed request has left words null. In each of those cases showWords does nothing thanks to its present condition, and the stored cap applies when it next runs with both present. When both are there already, the setter redraws at once, and setting the same value again returns early so the labels are not rebuilt for nothing. For the cut list I pass a copy, since subList is only a window onto words and I want the label view to hold a list of its own. Label positions still match positions in words, because only the tail is removed.

A test should pin down the untouched default, a cap below, equal to and above the word count, and a cap set before the words arrive. It should also lower the cap and then set it back to zero, checking that all the words return without a second request. One limit remains: the cap is a plain field, so a newly created page starts uncapped until its host sets it.

@@ -30,6 +30,8 @@
     private int type;
     private LabelsView labelsView;
     private List<String> words;
+    // Most keywords to show at once; zero or less shows all of them. words itself is never cut.
+    private int maxWords;
 
     /**
      * Leaves listener null and type 0; with a null listener, label taps are ignored.
@@ -88,11 +90,31 @@
         });
     }
 
+    /**
+     * Limits the page to its first maxWords keywords. Zero or less shows all of them, which is the
+     * default. May be called at any time: keywords already on the page are redrawn without a new
+     * request, otherwise the limit applies once they are shown.
+     */
+    public void setMaxWords(int maxWords) {
+        if (this.maxWords == maxWords) return;
+        this.maxWords = maxWords;
+        showWords();
+    }
+
+    /**
+     * The part of words that the limit lets through, in the same order. Call with words non-null.
+     */
+    private List<String> visibleWords() {
+        if (maxWords <= 0 || words.size() <= maxWords) return words;
+        // subList is only a window onto words, so the label view gets a copy of its own.
+        return new ArrayList<>(words.subList(0, maxWords));
+    }
+
     private void showWords() {
         // labelsView is null before onViewCreated, and words is null before setshowData or after a
         // failed request.
         if (labelsView != null && words != null) {
-            labelsView.setLabels(words);
+            labelsView.setLabels(visibleWords());
         }
     }
 }
